The view tests only try the ad area's name rule with a view named "category". So nothing shows that the comparison really uses the view's own name, rather than a fixed word. The tab strip test also covers one page change only, to tab 3. A strip that never clears the old tab, or only scrolls on the first change, would still pass. I want the ad area checked under a second name, and the tab strip checked when the pager moves on to another page. The strip setup should be reusable so further pager cases stay short.

The ad test goes through one helper, adArea(value). It resets the database and stores show_baidu_ad when a value is given. It then builds a MoneyAdView whose name attribute is always "category" and returns its adBaiduRoot. The case test feeds "1", "all" and "CATEGORY" and expects VISIBLE. It feeds "0", "", "home" and null and expects GONE. Because the name is fixed, "CATEGORY" is the only value that exercises the per-name rule.

That leaves a gap. An ad view that compared the config value against the literal word "category", ignoring its own attribute, would satisfy every assertion. So would one that always read a default name. The helper's comment says the name attribute is the tag compared against the config value. The test never varies that tag, so the claim is not pinned down.

The fix for the ad side is to let the helper take the name as an option. I keep adArea(value) as it is, so the existing test and its comment stay true. It delegates to a new two-argument form with "category". The two-argument form passes the given name into the attribute set. A new test then builds views named "home". Under the present helper, adArea("home") means a category view with config "home", which is hidden. Under the new form, adArea("home", "home") is a home view with config "home". It should be VISIBLE, and so should "HOME", because the existing comment says any letter case matches.

For the home view I also want the mirror case. A value of "category" must hide it. That is the check that would catch a hard-coded comparison, since "category" is exactly the value such a bug would accept. I add "1" and "all" as shown, and "0" and null as hidden. Those rules are stated for any view, not just the category one.

I stop there on the ad side. The code only tells me about exact names in any case. A value like "homepage" or a comma-separated list might be accepted or refused depending on how MoneyAdView compares, and I do not want to guess. Equality up to case is what the existing comment claims, so that is all the new test asserts.

The tab strip test has a similar narrowness. selectedPageSelectsItsTabAndScrollsToIt builds a MultiCategoryNewsListView, adds five 300-pixel TextViews to categoryContainer, and wires an inline PagerAdapter. It sets the content view, idles, moves to page 3, idles again, and checks two things. Only tab 3 is selected, and categoryScrollView's scrollX equals 900 + 150 - screenWidth / 2. For a 480-pixel screen that is 810.

One change from page 0 to page 3 does not prove the strip follows the pager over time. If the listener set the new tab selected but never cleared the previous one, the first change would still pass, because tabs 0 to 2 and 4 were never selected. Likewise, if the scroll happened only on the first call, or only ever moved right, this test would not notice. A second change, back to page 1, is the natural probe.

To write that case without copying the adapter and the idling again, I pull the setup into helpers. The test uses these helpers too, and nothing else in the class depends on them.
- tabStrip(count) builds the view with count tabs and the minimal adapter, attaches it and idles once, and returns the view.
- showPage(view, page) calls setCurrentItem and idles.
- assertOnlySelected(view, page) checks getCurrentItem and that only that tab is selected. It walks categoryContainer's children rather than a fixed five, and it labels each failure with the tab index.
- centredScroll(index) gives 300·index + 150 minus half the screen width.

The existing test then becomes tabStrip(5), showPage(view, 3), assertOnlySelected(view, 3), and the scroll check against centredScroll(3). The values are unchanged: 3·300 + 150 = 1050, minus 240 on a 480-pixel screen, is still 810. The comment about tab 3's middle and the worked number moves next to that assertion, so it stays accurate. The comment about idling moves into the helpers that do the idling.

The new tab test goes to page 3 and then page 1. It asserts that the pager is on 1 and that only tab 1 is selected, which means tab 3 lost its selection. It asserts that scrollX is centredScroll(1). Tab 1 spans 300 to 600, so its middle is 450, and on a 480-pixel screen the expected scroll is 450 - 240 = 210. That is a move to the left from 810. It also sits well inside the content width of 1500, so any clamping by the scroll view should not come into play. This assumes the scroll view is no wider than the screen, which is probably the case since it fills the activity.

I choose page 1 rather than page 0 or page 4 on purpose. Centring tab 0 would ask for 150 - 240, a negative scroll. Centring tab 4 would ask for 1110. Whether those get clamped, and to what, depends on the scroll view's measured width and on how the view scrolls. Neither formula in the test describes that. Page 1 gives a value the existing formula predicts with no edge effects.

I also leave the initial state alone. The file never says whether tab 0 is selected before any page change. Asserting it would rest on behaviour I cannot ground. Likewise I keep the foot bar test unchanged. Its attributes name only the first and third titles and the first icons, and adding a second title would lean on an attribute the file never uses.

No new imports are needed. The helpers use only View, TextView, ViewGroup, PagerAdapter, ArrayList, List, Looper and shadowOf, which the file already imports. The boolean comparison in assertOnlySelected uses the message form of assertEquals, which takes Object arguments just as the old two-argument call did with autoboxed booleans. Each test still builds its own activity through the field initialiser, so the new tests cannot share state with the old ones. The ad helper still resets the database on each call, so the "home" runs cannot see a value saved for "category".

@@ -42,6 +42,11 @@
 
     /** The ad area of a MoneyAdView tagged "category", with show_baidu_ad set to value (null: unset). */
     private View adArea(String value) {
+        return adArea("category", value);
+    }
+
+    /** The ad area of a MoneyAdView tagged name, with show_baidu_ad set to value (null: unset). */
+    private View adArea(String name, String value) {
         // The database is reset on every call, so a value saved by one call never carries over
         // into the next view.
         ConfigTestSupport.freshDatabase();
@@ -51,10 +56,9 @@
             config.setConfig_value(value);
             ConfigDao.getInstance(activity).save(config);
         }
-        // The view's name attribute is category, which is the tag compared against the config
-        // value.
+        // The view's name attribute is name, which is the tag compared against the config value.
         MoneyAdView ad = new MoneyAdView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.name, "category").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.name, name).build());
         return ad.findViewById(R.id.adBaiduRoot);
     }
 
@@ -73,6 +77,18 @@
         // The close button hides the whole ad root.
         root.findViewById(R.id.ad_baidu_close).performClick();
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void adAreaFollowsItsOwnName() {
+        // A view named home shows for home in any letter case and for 1 or all; a value naming
+        // another view, such as category, hides it, so the tag really is the view's own name.
+        for (String shown : new String[] {"home", "HOME", "1", "all"}) {
+            assertEquals(shown, View.VISIBLE, adArea("home", shown).getVisibility());
+        }
+        for (String hidden : new String[] {"category", "0", null}) {
+            assertEquals(hidden, View.GONE, adArea("home", hidden).getVisibility());
+        }
     }
 
     @Test
@@ -88,11 +104,33 @@
 
     @Test
     public void selectedPageSelectsItsTabAndScrollsToIt() {
+        MultiCategoryNewsListView view = tabStrip(5);
+        showPage(view, 3);
+        assertOnlySelected(view, 3);
+        // Tab 3 (900 to 1200) has its middle at the middle of the screen; for a screen 480 pixels
+        // wide, the expected scroll is 1050 - 240 = 810.
+        assertEquals(centredScroll(3), view.categoryScrollView.getScrollX());
+    }
+
+    @Test
+    public void laterPageChangeMovesSelectionAndScrollBack() {
+        MultiCategoryNewsListView view = tabStrip(5);
+        showPage(view, 3);
+        showPage(view, 1);
+        // Going back to page 1 selects tab 1 and clears tab 3.
+        assertOnlySelected(view, 1);
+        // Tab 1 spans 300 to 600; for a screen 480 pixels wide, the scroll moves left to
+        // 450 - 240 = 210.
+        assertEquals(centredScroll(1), view.categoryScrollView.getScrollX());
+    }
+
+    /** A tab strip with count 300-pixel tabs and matching pages, attached to the activity and laid out. */
+    private MultiCategoryNewsListView tabStrip(int count) {
         MultiCategoryNewsListView view = new MultiCategoryNewsListView(activity, null);
         final List<View> pages = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(activity);
-            // Five 300-pixel tabs put tab i's left edge at 300·i, so tab 3 spans 900 to 1200.
+            // 300-pixel tabs put tab i's left edge at 300·i.
             view.categoryContainer.addView(tab, new ViewGroup.LayoutParams(300, 40));
             pages.add(new View(activity));
         }
@@ -117,19 +155,29 @@
             }
         });
         activity.setContentView(view);
-        // Idling after attaching the view and again after setCurrentItem lets layout and the
-        // page-change handling run before the assertions.
+        // Idling after attaching the view lets layout run before any page change.
         shadowOf(Looper.getMainLooper()).idle();
-        view.viewPager.setCurrentItem(3);
+        return view;
+    }
+
+    /** Moves the pager to page and idles so the page-change handling runs before assertions. */
+    private void showPage(MultiCategoryNewsListView view, int page) {
+        view.viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, view.viewPager.getCurrentItem());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3, view.categoryContainer.getChildAt(i).isSelected());
-        }
-        // tab 3's middle at the middle of the screen
+    }
+
+    /** Asserts that the pager is on page and that only that page's tab is selected. */
+    private void assertOnlySelected(MultiCategoryNewsListView view, int page) {
+        assertEquals(page, view.viewPager.getCurrentItem());
+        for (int i = 0; i < view.categoryContainer.getChildCount(); i++) {
+            assertEquals("tab " + i, i == page, view.categoryContainer.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The scroll that puts the middle of the 300-pixel tab at index in the middle of the screen. */
+    private int centredScroll(int index) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // For a screen 480 pixels wide, the expected scroll is 1050 - 240 = 810.
-        assertEquals(900 + 150 - screenWidth / 2, view.categoryScrollView.getScrollX());
+        return 300 * index + 150 - screenWidth / 2;
     }
 
     @Test
